Saving a web-service connection stores every typed-in value exactly as it arrives. A stray space before the connection URL, host, domain, user name or application link name is saved with it. For a non-admin, a name typed with a leading space, such as " ann - Orders", does not match the user-name check and ends up as "ann -  ann - Orders". Surrounding whitespace should be trimmed from the name and the connection values before saving. Passwords, headers, restrictions, owner fields and the id must stay exactly as sent. The save routine should also be split into readable steps.

Today doDefault does everything in one block once the token and permission checks pass. It builds a fresh WSConfig by copying every bound field unchanged, reads the fallback checkbox from the raw request, fills the owner fields when user connections are enabled, and prefixes the name for non-admin creators. Nothing in that path touches whitespace. Whatever a form or script posts for configName, configConnectionUrl, configUsername, configHost, configDomain or configAppLink goes straight into setName, setConnectionUrl, setUsername, setHost, setDomain and setApplinkName.

The clearest visible consequence is in the name prefixing. The check is StringUtils.startsWith on GeneralUtils.unnullify(conf.getName()) against userName + " - ". That comparison is exact. If non-admin "ann" creates a config named " ann - Orders", with a leading space picked up from a paste, the check fails and the stored name becomes "ann -  ann - Orders". With the name trimmed before the check, the same input gives "ann - Orders". A name of "Orders " currently stores "ann - Orders " with a trailing space that nobody can see. After trimming it stores "ann - Orders".

For the connection values the problem is quieter but real. A host of " build01 " or a connection URL with a leading space is stored exactly like that. Whatever later code opens the connection will probably use the stored string as it is. An application link name with a trailing blank probably also fails to match the link it was meant to name. Trimming at save time is the one place where all of these can be fixed together, because this action builds the saved object from scratch on every save.

I have to decide which fields to leave alone. The password must not be trimmed: leading or trailing spaces can be a real part of a secret, and silently changing it would break logins. The headers are free text whose layout belongs to whatever code reads them, so I keep them verbatim. The restrictions, edit restrictions, owners and owner groups are interpreted by the permission code, and this task is about display and connection values, not about how access lists are matched. I leave those four exactly as sent. The id also stays untouched. The permission test calls storageManager.loadWsConfig(configId) with the raw value, and conf.setId must refer to the same stored config. Trimming one and not the other could make the check and the save disagree about which config they mean.

I use StringUtils.trim rather than trimToNull. Trim keeps null as null, so a parameter that was not sent is still stored as null, as the class comment promises. A value made only of spaces becomes an empty string, not null. That keeps the change as narrow as the task: blank-but-present stays present. A small private helper wraps this call so that the choice of trimming behaviour is stated once and documented.

The second part of the task is structure. The method mixes four concerns, and the prefix block is even indented differently from the rest. I split it into buildConfig for copying the bound fields and the checkbox, applyOwners for the owner defaulting, and applyUserPrefix for the name prefix. A small isChecked helper holds the checkbox parsing. doDefault then reads as: check token, compute allowUserConnections, isAdmin and userName, test permission, build, apply owners if enabled, prefix if non-admin and new, save, regenerate the token. The existing comment saying isAdmin is computed once and reused for the permission test, the owner defaulting and the name prefixing stays true, because isAdmin is now passed into applyOwners and tested in doDefault before applyUserPrefix.

I keep the permission condition in doDefault exactly as it is, same operands and same order, since moving it buys nothing. I also keep the order of the steps. Owners are applied before the prefix, and the prefix still depends on conf.isNew(), which is evaluated on the same freshly built object as before. The save and GeneralUtils.generateAtlToken() stay inside the permitted branch. The return value still depends only on userSettings.

isChecked keeps the exact checkbox semantics. "on".equals(value) is case sensitive and Boolean.parseBoolean accepts "true" in any letter case, with null giving false. So "on", "true" and "TRUE" give true, while "On", "off", "yes" and a missing parameter give false, the same as the inline expression does now. I pass the parameter name "configFallbackForJira" unchanged, so no form or stored setting changes.

applyOwners is a straight move of the current block. It sets owners and owner groups from configOwners and configOwnerGroups, untrimmed. Then, for a non-admin whose config has no owners, it stores the caller's user name as owner. That happens either when no owner groups were given, or when groups were given but UserSettingsAction.isOwner does not already count the caller as an owner of the new config. The existing comment only mentions the first case. Since I am moving it anyway, I widen it to describe both, which makes it accurate rather than merely not false.

applyUserPrefix builds the prefix once from userName and a new USER_NAME_SEPARATOR constant holding " - ". It then applies the same startsWith test on the unnullified name. Using the constant in both the test and the concatenation keeps them from drifting apart. The value is identical to the two literals it replaces, so stored names keep their format. The comment moves with it and gains the leading-space example. A blank name still ends up as "ann - ", as the old comment said for an empty one, because "   " now trims to "" and getName never returns null.

There is one behaviour difference for stored data that I accept deliberately. Configs saved from now on lose surrounding spaces in the six trimmed fields, while configs already saved keep whatever they have until someone saves them again. A non-admin editing an existing config is unaffected by the prefix, because isNew is false, but their name is still trimmed. The class comment says the config is rebuilt from the bound fields. I extend it to list which values are trimmed and which are kept exactly, so nobody has to read the helpers to learn that.

A test for this action should pin down several cases. With non-admin "ann" creating a config, a name of " ann - Orders" must save as "ann - Orders", "Orders " as "ann - Orders", and "   " as "ann - ". A host of " build01 " must save as "build01", and an unsent domain must stay null. A password of " secret " and headers with leading or trailing spaces must arrive unchanged, and so must owners, owner groups, restrictions and edit restrictions. The checkbox must give true for "on" and "TRUE" and false for "off" and for no parameter. An admin saving an existing config must get no prefix but still get trimmed values. A denied request must still save nothing and return "success" or "successUser" according to userSettings.

Nothing outside this class calls these new private helpers, and the public getters and setters keep their names and behaviour. The getters still return the untrimmed bound values, because trimming happens only when the WSConfig is built, so anything reading them back from the action sees what was posted.

@@ -3,8 +3,10 @@
  * replacing an existing one by id. After the token check, only administrators, or owners of the
  * stored config when user connections are enabled, get past the permission test. The config is
  * rebuilt from scratch from the bound fields and the raw request, so any value not sent is stored
- * as null or false. Owner fields and a user-name prefix are adjusted for non-admin callers before
- * the config is saved and a new token is generated.
+ * as null or false. Surrounding whitespace is trimmed from the name, connection URL, user name,
+ * host, domain and application link; the id, password, headers, restrictions and owner fields are
+ * stored exactly as sent. Owner fields and a user-name prefix are adjusted for non-admin callers
+ * before the config is saved and a new token is generated.
  */
 package com.calnetor.confluence.plugins.confiforms.action.config;
 
@@ -20,6 +22,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WsConfigUpdateAction extends ConfigAction {
+  /**
+   * Separates the user name from the rest of the name of a config created by a non-admin.
+   */
+  private static final String USER_NAME_SEPARATOR = " - ";
+
   private String configId;
   private String configName;
   private String configConnectionUrl;
@@ -161,6 +168,24 @@
     return configEditRestrictions;
   }
 
+  /**
+   * Trims surrounding whitespace from a value typed into the configuration form. A parameter that
+   * was not sent stays null, and one made only of whitespace becomes empty.
+   */
+  private static String trimInput(String value) {
+    return StringUtils.trim(value);
+  }
+
+  /**
+   * Reads a checkbox straight from the request instead of through a setter. The checkbox value
+   * "on" and the text "true" in any letter case both count as true, and a missing parameter counts
+   * as false.
+   */
+  private static boolean isChecked(HttpServletRequest request, String parameterName) {
+    String value = request.getParameter(parameterName);
+    return "on".equals(value) || Boolean.parseBoolean(value);
+  }
+
   @Override
   @RequireSecurityToken(true)
   public String doDefault() {
@@ -175,50 +200,15 @@
     String userName = AuthenticatedUserThreadLocal.getUsername();
     if (isAdmin
             || (allowUserConnections && UserSettingsAction.isOwner(storageManager.loadWsConfig(configId), permissionManager, userAccessor))) {
-      // A fresh object is built rather than an edit of the loaded one, so selected is false and
-      // lastTimeUsed is 0 on what gets saved.
-      WSConfig conf = new WSConfig();
-      conf.setId(configId);
-      conf.setConnectionUrl(configConnectionUrl);
-      conf.setName(configName);
-      conf.setPassword(configPassword);
-      conf.setUsername(configUsername);
-      conf.setRestrictions(configRestrictions);
-      conf.setEditRestrictions(configEditRestrictions);
-      conf.setHeaders(configHeaders);
-      conf.setHost(configHost);
-      conf.setDomain(configDomain);
-      conf.setApplinkName(configAppLink);
-      HttpServletRequest request = GeneralUtils.getRequest();
-      // This is read straight from the request instead of through a setter. The checkbox value
-      // "on" and the text "true" in any letter case both count as true, and a missing parameter
-      // counts as false.
-      final boolean configFallbackForJira = "on".equals(request.getParameter("configFallbackForJira")) || Boolean.parseBoolean(request.getParameter("configFallbackForJira"));
-      conf.setFallbackForJira(configFallbackForJira);
+      WSConfig conf = buildConfig(GeneralUtils.getRequest());
       // Owner fields are set only when user connections are enabled; otherwise they stay null in
       // the saved config.
       if (allowUserConnections) {
-          conf.setOwners(configOwners);
-          conf.setOwnerGroups(configOwnerGroups);
-        // When a non-admin caller gives neither owners nor owner groups, the caller's user name is
-        // stored as the owner.
-        if (!conf.hasOwners() && !isAdmin) {
-            if (StringUtils.isNotBlank(configOwnerGroups)) {
-                if (!UserSettingsAction.isOwner(conf, permissionManager, userAccessor)) {
-                    conf.setOwners(userName);
-                }
-            } else {
-                conf.setOwners(userName);
-            }
-        }
+        applyOwners(conf, isAdmin, userName);
       }
-     // Names of new configs created by non-admins get the prefix "user - ", unless they already
-     // start with it. For example, user "ann" saving "Orders" stores "ann - Orders", and saving
-     // "ann - Orders" leaves it unchanged. getName never returns null, so an empty name becomes
-     // "ann - ".
-     if(!isAdmin && conf.isNew() && !StringUtils.startsWith(GeneralUtils.unnullify(conf.getName()), userName + " - ")) {
-        conf.setName(userName + " - " + conf.getName());
-    }
+      if (!isAdmin && conf.isNew()) {
+        applyUserPrefix(conf, userName);
+      }
       // The token is regenerated only after a successful save; a denied request falls through to
       // the same success result without saving anything.
       storageManager.saveWsConfig(conf);
@@ -226,4 +216,63 @@
     }
     return userSettings ? "successUser" : "success";
   }
+
+  /**
+   * Builds the config to save from the bound fields and the raw request. A fresh object is built
+   * rather than an edit of the loaded one, so selected is false and lastTimeUsed is 0 on what gets
+   * saved, and any value not sent is stored as null or false.
+   */
+  private WSConfig buildConfig(HttpServletRequest request) {
+    WSConfig conf = new WSConfig();
+    // The id is used as sent, just as it is for the permission test, so both refer to the same
+    // stored config.
+    conf.setId(configId);
+    conf.setConnectionUrl(trimInput(configConnectionUrl));
+    conf.setName(trimInput(configName));
+    // Leading or trailing spaces may be a real part of a password, so it is never trimmed.
+    conf.setPassword(configPassword);
+    conf.setUsername(trimInput(configUsername));
+    // Restrictions are matched by the permission code and are kept exactly as sent.
+    conf.setRestrictions(configRestrictions);
+    conf.setEditRestrictions(configEditRestrictions);
+    // Headers are kept exactly as sent; their layout is left to the code that reads them.
+    conf.setHeaders(configHeaders);
+    conf.setHost(trimInput(configHost));
+    conf.setDomain(trimInput(configDomain));
+    conf.setApplinkName(trimInput(configAppLink));
+    conf.setFallbackForJira(isChecked(request, "configFallbackForJira"));
+    return conf;
+  }
+
+  /**
+   * Sets the owner fields exactly as sent. When a non-admin caller leaves the config without
+   * owners, the caller's user name is stored as the owner, either because no owner groups were
+   * given or because the given groups do not already make the caller an owner.
+   */
+  private void applyOwners(WSConfig conf, boolean isAdmin, String userName) {
+    conf.setOwners(configOwners);
+    conf.setOwnerGroups(configOwnerGroups);
+    if (!conf.hasOwners() && !isAdmin) {
+      if (StringUtils.isNotBlank(configOwnerGroups)) {
+        if (!UserSettingsAction.isOwner(conf, permissionManager, userAccessor)) {
+          conf.setOwners(userName);
+        }
+      } else {
+        conf.setOwners(userName);
+      }
+    }
+  }
+
+  /**
+   * Gives the name of a new config created by a non-admin the prefix "user - ", unless it already
+   * starts with it. For example, user "ann" saving "Orders" stores "ann - Orders", and saving
+   * "ann - Orders" or " ann - Orders" stores "ann - Orders", since the name is trimmed first.
+   * getName never returns null, so an empty or blank name becomes "ann - ".
+   */
+  private static void applyUserPrefix(WSConfig conf, String userName) {
+    String prefix = userName + USER_NAME_SEPARATOR;
+    if (!StringUtils.startsWith(GeneralUtils.unnullify(conf.getName()), prefix)) {
+      conf.setName(prefix + conf.getName());
+    }
+  }
 }
